The series detail column only ever credits actors. Creators, directors and writers who are present in the item's people list are dropped, and a series whose list holds only crew shows no credits at all. A long cast is also cut off at the edge of its single line, with no hint that names are missing.

Show creators, directors and writers below the cast, one labelled line per role, and omit roles nobody fills. Every credit line, including the standalone cast list, should name each person once, keep to a handful of names and say how many are left out.

At the moment the only consumer of the people list in this column is `CastTextList`. It keeps the persons whose `type` equals "Actor", joins their names behind "Cast: " and draws the result as one `Text` with `maxLines = 1`. Everybody with another type is thrown away by that filter. The data for a fuller credit block is therefore already passed in, and the column simply does not use it.

The call site makes the gap easy to miss. It checks that `baseItemDto.people` is not empty and then hands the whole list to `CastTextList`. If the list contains a director and two writers but no actors, the guard passes, the filter returns nothing, and the viewer sees no credits. The existing comment at the guard even says so.

The second weakness is the long cast. The `Text` sets `maxLines = 1` and gives no `overflow`, so the text is clipped where the space ends. A viewer cannot tell a cast of four from a cast of forty if the cut happens to fall near the end of a name. Adding more credit lines in the same manner would multiply that problem, so I want to solve both together with one way of building and drawing a credit.

I separate deciding what a line says from drawing it. A private enum, `CreditRole`, holds the `type` value to match, the singular and plural labels, and the number of names the line may show. A plain function, `creditLine`, turns the people list and one role into a `CreditLine`, or into null when nobody has that role. Two small composables then draw the result. This keeps the text rules in ordinary Kotlin, where they are easy to reason about without a running composition.

The obvious alternative is to copy `CastTextList` three times with a different filter string and prefix. That would work for the labels, but every copy would need its own limit, its own count and its own padding rule, and the bottom padding would have to move to whichever line happens to be last. With a single list of lines, the padding of 24dp belongs to the group, and 4dp of spacing goes between lines. Another option is to put all roles into one wrapping paragraph, but then a long cast could take several lines and bury the crew names at its end.

`CastTextList` is public, so other screens probably call it, and I keep its name and parameters. I do route it through the same builder, because otherwise the application would have two formats for the same cast line. For a short cast without repeated names the wording is identical to today's. What its callers do notice is the limit with its count, and the removal of repeated names. The modifier they pass now lands on a `Column` around the line instead of on the `Text` itself, which makes no difference for padding.

Take a people list with Ada and Ben as "Actor", Cleo as "Director", and Dan and Eve as "Writer". Under the present lines the filter leaves Ada and Ben, and the column shows "Cast: Ada, Ben" and nothing else. Under the new lines `CreditRole.values()` is walked in its declared order, the creator role yields null and is skipped, and the column shows "Cast: Ada, Ben", then "Director: Cleo", then "Writers: Dan, Eve". If I take Ada and Ben out, the present column shows no credits, while the new one still shows the director and the writers.

Now take eight different actors named A to H. Today the text is "Cast: A, B, C, D, E, F, G, H", clipped wherever the line runs out of room. With the new limit of six for the cast, `creditLine` produces the text "Cast: A, B, C, D, E, F" and a `hiddenCount` of 2, so the line ends with "+2 more". The crew roles allow three names each, because they are supporting information and the full list presumably sits behind the cast and crew button.

The count must not itself fall victim to the clipping. If I appended it to the names, an ellipsis on a narrow screen would swallow exactly the part that tells the viewer something is missing. So the names and the count are two `Text` elements in a `Row`. The names take `weight(1f, fill = false)`, which means the count is measured first and the names get what is left. With `fill = false` the count sits directly behind short names instead of being pushed to the far edge. If six long names still do not fit, they end in an ellipsis, and the count then covers only the names beyond the limit, not those the ellipsis hides. I accept that, since an exact figure would require measuring the text name by name.

Repeated names deserve a decision. An actor with two parts may well appear twice in the list, and today that gives "Cast: Ada, Ada". I apply `distinct()` to the names within one role before counting, so that both the line and the remainder count people rather than entries. Two different people who share a name collapse into one, which is a small loss because the line shows nothing that could tell them apart. Somebody who is both creator and writer still appears on both lines, since those are two separate credits.

The label depends on the number of distinct names, not on the number shown. One director gives "Director", and four give "Directors" with three names and "+1 more". "Cast" is the same word in both forms, so that role passes it twice. The match on `type` stays exact and case-sensitive, as it is for "Actor" now. I assume that the server spells the other values "Creator", "Director" and "Writer", and this still has to be checked against real items. A wrong spelling would make the line disappear rather than cause a failure.

The order of lines is cast first, then creators, directors and writers. Credits often put the crew before the cast, but the cast line already sits directly under the overview, and I see no reason to move something viewers know. The cost of the feature is height: at most three more single lines than today, which push the seasons button and the buttons under it down. The outer `Column` has only `fillMaxWidth()` as its modifier, so it does not scroll by itself. That is a further reason to cap every role at one line, and an item with all four roles is worth checking on a small screen.

The guard at the call site becomes unnecessary. `creditLine` returns null for a role without people, `mapNotNull` drops it, and `CreditTextList` emits nothing for an empty list. An item with no people, or with only types the enum does not cover, therefore takes no space for credits and no stray padding. The file's opening comment speaks of a one-line cast list, so I update it along with the comment at the guard.

A test should pin down `creditLine` through what the composables draw: a mixed list gives the lines in the stated order, a crew-only list gives crew lines and no "Cast", and an empty list draws no credit text. For the limit, six actors should show no count and seven should show "+1 more". An actor listed twice should appear once and keep the total at one. A narrow width with long names should still display the count, because that is the property the `Row` layout exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Builds a TV detail column for a series item: up to five genre labels, the title, a year and
- * rating row, the overview text, a one-line cast list and then the action buttons.
+ * rating row, the overview text, up to four one-line credits and then the action buttons.
+ * The credits name the cast, creators, directors and writers found in the item's people list.
+ * CreditRole fixes their order, their labels and how many names each line may show.
  * SeriesContentColumn turns BaseItemDto fields into display strings once per composition, and an
  * empty string or empty list hides its section. MoreButton and SeasonsButton share the same
  * ButtonStyles shape, padding and colour arguments. SeasonsButton passes focus changes out through
@@ -16,6 +18,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -24,24 +27,52 @@
 import com.zallenor.playercompose.data.entities.BaseItemDto
 import com.zallenor.playercompose.data.entities.PersonInfo
 
+/*
+ * The kinds of credit that can be shown, in the order in which their lines appear. personType is
+ * compared with PersonInfo.type exactly, so the match is case-sensitive. maxNames limits the names
+ * on the line, and the people beyond it are only counted.
+ */
+private enum class CreditRole(
+    val personType: String,
+    val singularLabel: String,
+    val pluralLabel: String,
+    val maxNames: Int
+) {
+    CAST("Actor", "Cast", "Cast", 6),
+    CREATOR("Creator", "Creator", "Creators", 3),
+    DIRECTOR("Director", "Director", "Directors", 3),
+    WRITER("Writer", "Writer", "Writers", 3)
+}
+
+/*
+ * The finished content of one credit line. text holds the label and the names, and hiddenCount is
+ * the number of people that the limit of the role leaves out.
+ */
+private data class CreditLine(val text: String, val hiddenCount: Int)
+
+// Returns null when nobody in the list has the role, so that the line can be left out.
+private fun creditLine(persons: List<PersonInfo>, role: CreditRole): CreditLine? {
+    // A person can be listed several times in one role, for example an actor with two parts. The
+    // name is shown and counted once.
+    val names = persons.filter { it.type == role.personType }.map { it.name }.distinct()
+    if (names.isEmpty()) {
+        return null
+    }
+    // The label follows the total, not the number of names that fit within the limit.
+    val label = if (names.size == 1) role.singularLabel else role.pluralLabel
+    val shownNames = names.take(role.maxNames)
+    // Two actors named A and B give "Cast: A, B".
+    return CreditLine(
+        text = label + ": " + shownNames.joinToString(separator = ", "),
+        hiddenCount = names.size - shownNames.size
+    )
+}
+
 @androidx.compose.runtime.Composable
 public fun CastTextList(persons: List<PersonInfo>, modifier: androidx.compose.ui.Modifier) {
-    // The filter keeps only persons whose type equals "Actor" exactly, so the match is
-    // case-sensitive.
-    val actors = persons.filter { it.type == "Actor" }
-    // With no actors nothing is emitted, so the caller's bottom padding takes up no space either.
-    if (!actors.isEmpty()) {
-        // Two actors named A and B give "Cast: A, B". The list is drawn on one line, so a long
-        // cast is cut off.
-        val names = "Cast: " + actors.joinToString(separator = ", ") { it.name }
-        val typography = MaterialTheme.typography
-        androidx.tv.material3.Text(
-            text = names,
-            modifier = modifier,
-            maxLines = 1,
-            style = typography.labelSmall
-        )
-    }
+    // With no actors the list is empty and nothing is emitted, so the caller's bottom padding
+    // takes up no space either.
+    CreditTextList(listOfNotNull(creditLine(persons, CreditRole.CAST)), modifier)
 }
 
 @androidx.compose.runtime.Composable
@@ -96,6 +127,47 @@
 }
 
 @androidx.compose.runtime.Composable
+private fun CreditTextLine(credit: CreditLine) {
+    val typography = MaterialTheme.typography
+    androidx.compose.foundation.layout.Row(
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the count first, so long names end in an ellipsis and
+        // never push the count off the line. fill = false keeps the count next to short names.
+        androidx.tv.material3.Text(
+            text = credit.text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.labelSmall
+        )
+        if (credit.hiddenCount > 0) {
+            androidx.tv.material3.Text(
+                text = "+${credit.hiddenCount} more",
+                modifier = Modifier.padding(start = 4.dp),
+                maxLines = 1,
+                style = typography.labelSmall
+            )
+        }
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun CreditTextList(credits: List<CreditLine>, modifier: androidx.compose.ui.Modifier) {
+    // The modifier belongs to the whole group, so its padding appears once and only with content.
+    if (!credits.isEmpty()) {
+        androidx.compose.foundation.layout.Column(
+            modifier = modifier,
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
+            horizontalAlignment = androidx.compose.ui.Alignment.Start
+        ) {
+            credits.forEach { credit -> CreditTextLine(credit) }
+        }
+    }
+}
+
+@androidx.compose.runtime.Composable
 public fun SeriesContentColumn(
     baseItemDto: BaseItemDto,
     seasons: List<*>,
@@ -116,6 +188,8 @@
     // default locale, so the decimal separator may be a comma. A null rating becomes "" and hides
     // the star group.
     val rating = baseItemDto.communityRating?.let { String.format("%.1f/10", it.toFloat()) } ?: ""
+    // Each role that somebody fills gives one line. Without any such person the list is empty.
+    val credits = CreditRole.values().mapNotNull { role -> creditLine(baseItemDto.people, role) }
     androidx.compose.foundation.layout.Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -184,11 +258,8 @@
             }
         }
         OverviewSection(overview, Modifier.padding(bottom = 16.dp))
-        // This guard checks people of any type. CastTextList then filters for actors, so a
-        // crew-only list still draws nothing.
-        if (!baseItemDto.people.isEmpty()) {
-            CastTextList(baseItemDto.people, Modifier.padding(bottom = 24.dp))
-        }
+        // CreditTextList draws nothing for an empty list, so the padding disappears with it.
+        CreditTextList(credits, Modifier.padding(bottom = 24.dp))
         androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
         // The onFocus lambda drops the Boolean, so onSeasonsFocus runs on both focus gain and
         // focus loss. When the callback is null, nothing happens.
